If the request for cancel reasons fails, the order-cancel dialog keeps an empty list for as long as that dialog object lives. The user is told to choose a reason when there is none to choose, so cancelling is impossible. The dialog should recover by itself when shown again or when the user tries to cancel, without refetching reasons already loaded or overlapping requests.

The reasons are fetched by getConverter, which is called once while the dialog is being built. Its resultData callback puts a non-null list into mAdapter, and its error callback has an empty body. A failed request therefore leaves no trace, and nothing asks again. OrderOfferDriverActivity and OrderRecordFragment both hold the dialog in a field, so one instance is probably shown several times, and a single network hiccup would then spoil every later showing. The tv_contact branch makes it worse: with no reason found, it shows the toast asking for a choice and stops there.

I want the retry to happen at moments the user already causes. Dialog calls onStart when it goes from not showing to showing, so that is a natural place to check for an empty list. The second is the tv_contact tap that finds nothing selected, which helps someone who stays in the open dialog. Retrying straight from error is the obvious alternative, but with no connection it could loop without end and would need a limit or a delay. Asking again on every showing is simpler still, but it would replace a good list, along with any selection the user has made in it.

The first showing needs care, because the request made during construction may still be running when onStart comes. Checking only for an empty list would send a second request right away, and the slower reply could wipe out a reason picked from the faster one. So I keep a boolean that is set before the call goes out and cleared at the start of both callbacks. A reload needs both an empty list and no request under way. Clearing it before the payload is examined means a null payload also allows another try. This relies on every failure reaching error or resultData, which still has to be checked in APIOrder; if neither is called, the dialog stays as stuck as it is today.

Take a failed first request followed by a tap on tv_contact. Now the list has size 0, data stays null, the toast appears, and a second tap does exactly the same. Afterwards the first tap shows the same toast and also starts a request, and if that brings 4 reasons, the user can pick one and go on. With 4 reasons loaded and none selected, the tap gives only the toast both before and after, since the list is not empty.

The toast text stays as it is, and onCancel is still called only with a selected reason. A server that truly returns an empty list will be asked again on each showing or tap, which seems acceptable. A test should pin down that a showing after an error sends one more request, that a showing during a running request sends none, and that a loaded list is never fetched again.

@@ -42,6 +42,8 @@
     private TextView mTvConfirm,mTvContact;
     private RecyclerView mRvReason;
     private OrderCancelReasonAdapter mAdapter;
+    // True while a request for the reasons is waiting for its reply.
+    private boolean mLoading;
 
     public OrderCancelDialog(@NonNull Context context) {
         super(context, R.style.myDialog);
@@ -85,9 +87,11 @@
     }
 
     private void getConverter(){
+        mLoading = true;
         new APIOrder().getConverter(mContext, new ResultCallBack() {
             @Override
             public void resultData(BaseBean baseBean) {
+                mLoading = false;
                 // The payload is taken to be a list of OrderCancelReasonBean; a null payload keeps
                 // the current list.
                 List<OrderCancelReasonBean> data = (List<OrderCancelReasonBean>) baseBean.getData();
@@ -98,9 +102,27 @@
 
             @Override
             public void error(String msg) {
-
+                // The list stays as it is; reloadIfEmpty may ask again later.
+                mLoading = false;
             }
         });
+    }
+
+    /**
+     * Requests the reasons again when an earlier request left the list empty. Does nothing while a
+     * request is still running, so a late reply cannot replace a list the user has picked from.
+     */
+    private void reloadIfEmpty(){
+        if(!mLoading && mAdapter.getData().isEmpty()){
+            getConverter();
+        }
+    }
+
+    // Called each time the dialog goes from not showing to showing.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reloadIfEmpty();
     }
 
     @Override
@@ -141,6 +163,8 @@
                         dialogOnclick.onCancel(data);
                     }else {
                         ToastUtils2.showMsg(mContext, "请选择取消原因", Toast.LENGTH_SHORT);
+                        // With no reasons loaded there is nothing to pick, so try to fetch them.
+                        reloadIfEmpty();
                     }
                 }
                 break;
